The fields list decodes every row's stored image at full size and trusts that the stored text is valid Base64. A malformed value in k_f_image3 makes Base64 throw while the row is being bound, which crashes the screen. A very large picture is decoded pixel for pixel just to fill a small list icon, and a list of such rows can run out of memory. Rows whose image is malformed should simply show no picture. Large images should be scaled down when they are decoded, so the list stays usable whatever the download stored.

In bindView, the row's image comes from the k_f_image3 column. If that text is empty, the ImageView is cleared. Otherwise the text goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go into BitmapFactory.decodeByteArray with no options. The existing comment covers one failure: decodeByteArray returns null for bytes that are not an image, and that leaves the view empty. Two other failures are not covered.

The first is text that is not valid Base64. Base64.decode throws IllegalArgumentException for bad padding or for characters outside the alphabet. Nothing in bindView catches it. Because bindView runs while the ListView lays out its rows, a single bad value in field_table makes the whole fragment crash as soon as that row scrolls into view. The data arrives through a download, so I cannot rule out a truncated or damaged value, and one bad row should not take the list down.

The second is size. decodeByteArray without options allocates the full bitmap. A 3000 by 2000 photo becomes six million pixels, roughly 24 MB at four bytes per pixel, and it is shown in a list row. Several rows like that, each rebound as the user scrolls, can exhaust the heap. This is a real limit of this screen, because it is the only place these images are turned into bitmaps.

I will move the decoding out of the anonymous adapter into a private static decodeImage(String) on the fragment. It returns a Bitmap, or null when nothing can be shown. It catches IllegalArgumentException around Base64.decode and returns null. It also returns null for an empty byte array, so decodeByteArray is never asked to read zero bytes. It then decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and it returns null; the bounds pass leaves them at -1 in that case. Otherwise it starts inSampleSize at 1 and doubles it while half of the current sampled width or height is still at least MAX_IMAGE_SIDE, which I set to 512 pixels. The second pass decodes with that sample size. This keeps the longer decoded side below twice MAX_IMAGE_SIDE, and images that are already small keep their full resolution.

The alternative that suggests itself is to decode at full size as now and scale the bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, and the allocation is the problem. Catching OutOfMemoryError around the existing call would hide the symptom and leave rows blank where a smaller image would fit. Sampling during decode avoids both. Powers of two are what inSampleSize honours reliably anyway.

In bindView the branch becomes simpler. The bitmap is null when the text is empty, and otherwise it is whatever decodeImage returns. A null bitmap clears the view with setImageDrawable(null), exactly as the empty case does today. A non-null bitmap is set with setImageBitmap. So an undecodable image now takes the same path as a missing one. That matters for the reuse reason the existing comment gives: without the clear, a row with a broken image would keep the picture of whatever row the view showed before. I will extend that comment to cover this case. The old comment about decodeByteArray returning null moves into the helper's Javadoc, because the helper now owns that case. The class Javadoc also gets a sentence saying that undecodable images show empty and large ones are scaled down.

The rest of the fragment does not change. The item click still reads _id and k_f_AR_NAME1 and passes sid. setDownloadFinished still swaps the cursor into the shown instance's adapter. The decoding is a static method with no state, so calling it from the anonymous adapter needs no access to the fragment instance. The callers are unaffected: DataSync still calls setDownloadFinished(true), and Main still constructs the fragment with no arguments. The only new import is android.graphics.Bitmap, which is needed to hold the result.

Some examples. A k_f_image3 value of "@@@" makes Base64.decode throw today, and the fragment crashes in bindView. Under the new code, decodeImage returns null, the row shows its name with an empty image, and the other rows are unaffected. A valid 2048 by 1024 PNG is decoded today to a 2048 by 1024 bitmap. Now the loop checks 2048/2 = 1024 ≥ 512 and doubles to 2, then 2048/4 = 512 ≥ 512 and doubles to 4, then finds 2048/8 = 256 and 1024/8 = 128, both below 512, and stops. The result is a 512 by 256 bitmap, one sixteenth of the memory. A 600 by 400 image gives 300 and 200 on the first check, so the sample size stays 1 and it decodes at full size as before.

A test of decodeImage should pin these cases down. Invalid Base64 returns null without throwing. Valid Base64 of non-image bytes returns null. An image at or below the bound keeps its dimensions. An image well above the bound comes back with its longer side below 1024 and its aspect ratio roughly kept. In the adapter, binding a row with a bad image after a row with a good one must leave the reused ImageView empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +33,17 @@
 
 /**
  * The fields (note types) of field_table with their images; a row opens Titels for that field and
- * the student passed as argument "sid".
+ * the student passed as argument "sid". An image that cannot be decoded shows empty, and a large
+ * one is scaled down while it is decoded.
  */
 public class JanersFragment extends Fragment {
 
     // The instance whose view is shown now, null when none.
     public static JanersFragment shown;
+
+    // Images are subsampled while decoding until their longer side is below twice this many
+    // pixels, so a list of large pictures does not run out of memory.
+    private static final int MAX_IMAGE_SIDE = 512;
 
     /**
      * Opened in onCreateView and closed in onDestroyView; the adapter's cursor reads from it in
@@ -74,14 +80,13 @@
                 name.setText(cursor.getString(cursor.getColumnIndexOrThrow("k_f_AR_NAME1")));
                 String encoded = cursor.getString(cursor.getColumnIndexOrThrow("k_f_image3"));
                 // Clearing the image matters because row views are reused: without it, a row with
-                // no image would keep the picture of the row it showed before.
-                if (TextUtils.isEmpty(encoded)) {
+                // no image, or with one that cannot be decoded, would keep the picture of the row
+                // it showed before.
+                Bitmap bitmap = TextUtils.isEmpty(encoded) ? null : decodeImage(encoded);
+                if (bitmap == null) {
                     image.setImageDrawable(null);
                 } else {
-                    byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the view empty.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    image.setImageBitmap(bitmap);
                 }
             }
         };
@@ -123,4 +128,34 @@
         if (finished && shown != null)
             shown.adapter.changeCursor(shown.database.getFields());
     }
+
+    /**
+     * Decodes a Base64 field image, subsampled so that its longer side stays below twice
+     * MAX_IMAGE_SIDE. Returns null when the text is not valid Base64 or the bytes are not an
+     * image, which leaves the row's view empty.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for bad padding or characters outside the alphabet.
+            return null;
+        }
+        if (bytes.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A failed bounds pass leaves the sizes at -1: the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE
+                || options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
